On the quick balance screen, a primary click on a quick settings card deactivates that group's function at once. One stray tap while scrolling is enough to turn something off, and nothing asks the user whether that was meant.

Please make the screen ask for confirmation before it deactivates a group. The question should say which group it concerns and show the group's description if there is one. Only an explicit yes may deactivate; cancelling, pressing back or tapping outside must change nothing. Fast repeated taps must not stack questions, and an open question must not outlive the screen's view.

The primary click listener on a quick settings card contains a single call, viewModel.deactivateQuickFunction(it.type). The tap therefore is the decision: by the time the listener returns, the view model has already been told to deactivate that group's type. These cards sit in a list that the user scrolls with a finger, so an accidental tap is easy to make, and nothing stands between it and the deactivation. The cause lies entirely in this listener, which makes the fragment the right place for a question.

I keep the view model call exactly as it is and only delay it. The listener opens a dialog, and deactivateQuickFunction runs from the dialog's positive button. The alternative is to route the question through the view model as another SettingsEffect, since the fragment already reacts to effects for things like launching the activation activity. That would need a new effect type and a second view model method outside this file, for a question that depends only on what the card already displays. A dialog opened directly from the listener is smaller and keeps the decision next to the tap.

The wording needs no new string resources. The group supplies its name for the title and its description for the message, and the message is set only when description is not null. For the positive button I reuse res, the first label, which the card already shows through bodyText. Because that label accompanies the click that deactivates, it probably names the action well enough to serve as the confirming answer. The negative button uses the platform's android.R.string.cancel, which is already translated.

The types of name and description are declared elsewhere, so I should check them against AlertDialog.Builder. Its setTitle accepts either a CharSequence or a string resource id, so both likely forms of name fit. The description is probably a resource id, which setMessage also accepts. I do not want the helper's signature to depend on the group class, so confirmDeactivation receives the label id, a callback for the confirmed case and a small block that fills in the builder's texts. The card code keeps access to its own group, and the helper deals only with the dialog.

Take a group whose first label is present and whose description is null. Today one primary click calls deactivateQuickFunction with its type immediately. With the confirmation, the same click shows a dialog with the group's name as its title, no message, and two buttons. If the user chooses Cancel, deactivateQuickFunction is called zero times; if the user presses the positive button, it is called once with the same type as before. If description is set, the only difference is that its text appears as the message.

Repeated taps need attention, because two clicks can be delivered before the first dialog takes over the input. Today two such clicks produce two deactivateQuickFunction calls. I keep the open dialog in a field, and confirmDeactivation returns early while that field is not null, so two fast clicks give one dialog and at most one call. The dismiss listener sets the field back to null, and it covers every way of closing the dialog: either button, the back key, or a tap outside. The next click can therefore ask again.

The dialog is a window of its own and does not disappear with the fragment's view. If the view goes away during a rotation while the question is open, the window would leak, and its button could still act for a screen that is gone. So onDestroyView dismisses the dialog first, before disposables is cleared. Dismissing does not count as confirming, so after a rotation the group is untouched and the user has to tap again. A DialogFragment would restore the question, but the callback would then have to survive recreation, which is too much machinery for a short yes or no.

Opening the dialog needs a context, and the fragment's context can be null when it is detached. In that case the helper returns without asking, and it also does not deactivate. Falling back to the direct call there would bring back the silent behaviour I am removing. The sizeRes(8) fallback for a card without a first label keeps its place, because onPrimaryClick is still the last expression of the let block.

QuickBalanceActivity creates the fragment through its constructor without arguments, and that keeps working because the constructor does not change. The difference it gets is the one wanted here: a primary click asks before it deactivates. The class comment describes what the screen does, so it should mention the confirmation too.

A test should pin down that a primary click alone never reaches deactivateQuickFunction, that the positive button reaches it once with the clicked group's type, and that Cancel and back do not reach it. It should also click twice in a row and expect a single dialog, then destroy the view with the dialog open and expect it to be closed without a deactivation. A group with a null description deserves its own case, so that the title alone is enough.

@@ -5,10 +5,13 @@
  * rebuild that reads it. One-off effects arrive on a separate Rx stream and are handled on the
  * main thread: a loading indicator, errors, dismissal, a saved message, or launching the
  * activation activity. The binding is inflated in onCreateView and the layout manager is set in
- * onViewCreated, before onActivityCreated builds models from it.
+ * onViewCreated, before onActivityCreated builds models from it. A primary click on a quick
+ * settings card asks for confirmation in a dialog before the group is deactivated; the dialog is
+ * closed together with the view.
  */
 package app.accountsettings
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +51,10 @@
      * space.
      */
     private var state: SettingsGroupState? = null
+    /**
+     * The open deactivation question; null while none is shown. Its dismiss listener resets it.
+     */
+    private var deactivationDialog: AlertDialog? = null
     private val errorLoggerLazy = lazy { get<ErrorReporter>() }
     private val trackerLazy = lazy { get<AnalyticsTracker>() }
 
@@ -94,9 +101,16 @@
                         it.icon?.let { nullableValue(it) }
                         (it.labels?.first)?.let { res ->
                             bodyText(context?.getString(res))
-                            // Primary click deactivates this group's type; sizeRes(8) is the
-                            // fallback when the let yields null, as when there is no first label.
-                            onPrimaryClick { _ -> viewModel.deactivateQuickFunction(it.type) }
+                            // Primary click deactivates this group's type once the user has
+                            // confirmed it; sizeRes(8) is the fallback when the let yields null,
+                            // as when there is no first label.
+                            onPrimaryClick { _ ->
+                                confirmDeactivation(res, { viewModel.deactivateQuickFunction(it.type) }) {
+                                    setTitle(it.name)
+                                    // Without a description the question consists of the title only.
+                                    it.description?.let { description -> setMessage(description) }
+                                }
+                            }
                         }?: sizeRes(8)
                         (it.labels?.second)?.let { res ->
                             buttonText(context?.getString(res))
@@ -173,7 +187,31 @@
         disposables.clear()
     }
 
+    /**
+     * Asks the user to confirm a deactivation. onConfirmed runs only when the positive button,
+     * labelled with actionRes, is pressed; cancel, back and a tap outside change nothing.
+     * The describe block fills in the texts of the question.
+     */
+    private fun confirmDeactivation(
+            actionRes: Int,
+            onConfirmed: () -> Unit,
+            describe: AlertDialog.Builder.() -> Unit
+    ) {
+        // A second fast tap must not stack another question on top of the open one.
+        if (deactivationDialog != null) return
+        val dialogContext = context ?: return
+        deactivationDialog = AlertDialog.Builder(dialogContext)
+                .apply(describe)
+                .setPositiveButton(actionRes) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { deactivationDialog = null }
+                .show()
+    }
+
     override fun onDestroyView() {
+        // The dialog is a window of its own, so it has to be closed explicitly; dismissing it does
+        // not confirm anything.
+        deactivationDialog?.dismiss()
         // Clearing before super stops effect handling before the view is torn down.
         disposables.clear()
         super.onDestroyView()
